The passport request headers are all or nothing from the first failure onwards. If one device lookup throws while they are being built, every header after it is silently missing, including the app id and sometimes the version, which need no device lookup. A single unreadable value, such as the device id, should not cost the request the rest.

Make a failed lookup leave out only its own header, and have the version and app id headers present regardless. When every lookup succeeds, the header names and values must stay as they are today. Failures should still be printed.

getHeaders fills its map inside one try block: twelve puts in a row, ten of which call a getter on DeviceInfoDataManager, and one catch that prints the stack trace. The first getter that throws jumps straight to that catch, so every put below it never runs. The comment above the try says as much. The method then returns whatever was collected so far, and nothing in the return value tells the caller that it is short.

What makes this worse is the order. PP-APPID is the very last put and PP-VS sits in the middle, yet both come from SnsConfig constants and cannot fail for any device reason. They are lost only because they stand behind lookups that can. The lookups themselves are the sort of thing that does fail on some devices: a device id, a MAC address or an IP address depends on permissions, hardware and connection state, and on Android reading the device id without the phone permission can raise a SecurityException.

Take getDeviceId throwing. Under the present lines the map ends with eight entries, PP-MAC, PP-OS, PP-NW, PP-GID, PP-DV, PP-VS, PP-IP and PP-UA, and it lacks PP-IMEI, PP-IDFA, PP-HW and PP-APPID, although only the first of those four has a real problem. With each lookup isolated, the same failure gives eleven entries, and only PP-IMEI is absent. If getNetworkClass throws instead, today's result is just PP-MAC and PP-OS; afterwards it is again eleven, without PP-NW.

The direct remedy would be ten separate try blocks, one round each put. That works, but it repeats the same catch ten times, and the next person to add a header can easily drop it into an existing block and bring the fault back. Moving only the two constant entries to the top would be smaller still, but it would leave a failed network lookup taking the screen size and model down with it. I want the isolation to be a property of the structure, so I prefer one loop with the try inside it and a single place that maps a header to its getter.

For that mapping I use a small private enum, DeviceHeader, and a switch in a helper, readDeviceHeader. An interface with ten anonymous classes would do the same with far more text, and a switch on strings would tie the file to a newer language level for no gain. The constants are named after the part of the header that follows the dash, so the loop forms the name as "PP-" plus header.name(). The price is that a search for a full name such as PP-GID no longer lands here, and that renaming a constant would change what is sent, so the comment on the enum has to say so. The switch needs a default branch to compile; it throws IllegalArgumentException, which means a constant added without a getter is printed and left out like any other failed lookup.

PP-VS and PP-APPID go in first, outside any try. The device getters keep the relative order they have now, because the enum is declared in that order. When nothing throws, the map holds the same twelve names with the same values. A getter that returns null without throwing still puts a null value under its name, as it does today; I leave that alone, since dropping such entries would be a different decision about what gets sent.

The worst case is DeviceInfoDataManager.getInstance() itself throwing. Now that yields an empty map, since it is called for the very first put. Afterwards the result is PP-VS and PP-APPID, and the trace is printed once per device header, so up to ten times instead of once. That is noisier, but each trace belongs to a header that really is missing. I keep catching Exception and not Throwable, so an Error still propagates as before. The helper declares throws Exception so that it stays compatible with whatever the getters declare.

Callers need no change. The method keeps its name, its HashMap return type and its empty parameter list, and RequestAgentPassport copies the result into its own headers with putAll, so it simply receives more entries in the failure case. The server probably accepts a request with one header absent, given that it can already receive much shorter sets, but that is worth checking. The class comment and the method's javadoc should both state the new guarantee, because the old inline comment describes behaviour that goes away.

A test should pin down three things: with all lookups succeeding, exactly the twelve present names appear with the getters' values; with one getter throwing, only that name is missing, tried for the first, a middle and the last device header; and with every lookup throwing, PP-VS and PP-APPID remain. Because the getters sit behind a singleton, this probably needs a stubbed instance of DeviceInfoDataManager. The first case matters most, as it guards the names that are now assembled from the enum.

@@ -3,7 +3,8 @@
  * getDefaultParams defaults to the passport app id and key from SnsConfig, adds appid, a
  * millisecond timestamp, a nonce and the version, then signs the whole map with
  * RequestSigUtil.makeSignString. Caller entries are therefore signed too and must be put first.
- * getHeaders gathers device facts from DeviceInfoDataManager at call time.
+ * getHeaders gathers device facts from DeviceInfoDataManager at call time, each on its own, so a
+ * failed lookup leaves out that one header only.
  */
 package com.sohu.kan.sns_requests.request;
 
@@ -21,6 +22,14 @@
 
 public class RequestParamsPassport {
     private static final String TAG = "RequestParamsPassport";
+
+	/**
+	 * Headers whose value is looked up on the device, in lookup order. The name that is sent is
+	 * "PP-" plus the name of the constant, so renaming a constant renames the header.
+	 */
+	private enum DeviceHeader {
+		MAC, OS, NW, GID, DV, IP, UA, IMEI, IDFA, HW
+	}
 
 	/**
 	 * Mutates and returns the caller's map when one is given; a null map becomes a new HashMap.
@@ -49,32 +58,43 @@
 		mapParams.put("sig", RequestSigUtil.makeSignString(mapParams, appKey));
 		return mapParams;
 	}
+
+	/**
+	 * Looks up the value of one device header; whatever the getter throws is passed on.
+	 */
+	private static String readDeviceHeader(DeviceHeader header) throws Exception {
+		switch (header) {
+			case MAC: return DeviceInfoDataManager.getInstance().getMacAddress(SnsApplication.getInstance());
+			case OS: return DeviceInfoDataManager.getInstance().getAndroidVersion();
+			case NW: return DeviceInfoDataManager.getInstance().getNetworkClass(SnsApplication.getInstance());
+			case GID: return DeviceInfoDataManager.getInstance().getGid(SnsApplication.getInstance());
+			case DV: return DeviceInfoDataManager.getInstance().getBuildModel();
+			case IP: return DeviceInfoDataManager.getInstance().getIpAddress(SnsApplication.getInstance());
+			case UA: return DeviceInfoDataManager.getInstance().getUA(SnsApplication.getInstance());
+			case IMEI: return DeviceInfoDataManager.getInstance().getDeviceId(SnsApplication.getInstance());
+			case IDFA: return DeviceInfoDataManager.getInstance().getDeviceManufactuer();
+			case HW: return DeviceInfoDataManager.getInstance().getScreenSize(SnsApplication.getInstance());
+			default: throw new IllegalArgumentException("No lookup for header " + header);
+		}
+	}
 	
 	/**
 	 * default header
+	 * PP-VS and PP-APPID are always present; a device header is left out when its lookup throws.
 	 * @return
 	 */
 	public static HashMap<String, String> getHeaders() {
 		HashMap<String, String> headers = new HashMap<String, String>();
-		// The lookups share one try, so a getter that throws leaves the later PP-* entries out of
-		// the returned map.
-		try{
-			headers.put("PP-MAC", DeviceInfoDataManager.getInstance().getMacAddress(SnsApplication.getInstance()));
-			headers.put("PP-OS", DeviceInfoDataManager.getInstance().getAndroidVersion());
-			headers.put("PP-NW", DeviceInfoDataManager.getInstance().getNetworkClass(SnsApplication.getInstance()));
-			headers.put("PP-GID", DeviceInfoDataManager.getInstance().getGid(SnsApplication.getInstance()));
-
-			headers.put("PP-DV", DeviceInfoDataManager.getInstance().getBuildModel());
-			headers.put("PP-VS", SnsConfig.PASSPORT_APP_VS);
-			headers.put("PP-IP", DeviceInfoDataManager.getInstance().getIpAddress(SnsApplication.getInstance()));
-			headers.put("PP-UA", DeviceInfoDataManager.getInstance().getUA(SnsApplication.getInstance()));
-			headers.put("PP-IMEI", DeviceInfoDataManager.getInstance().getDeviceId(SnsApplication.getInstance()));
-			headers.put("PP-IDFA", DeviceInfoDataManager.getInstance().getDeviceManufactuer());
-			headers.put("PP-HW", DeviceInfoDataManager.getInstance().getScreenSize(SnsApplication.getInstance()));
-			headers.put("PP-APPID", SnsConfig.PASSPORT_APP_ID);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		headers.put("PP-VS", SnsConfig.PASSPORT_APP_VS);
+		headers.put("PP-APPID", SnsConfig.PASSPORT_APP_ID);
+		// Each lookup has its own try, so a getter that throws costs only its own entry.
+		for (DeviceHeader header : DeviceHeader.values()) {
+			try {
+				headers.put("PP-" + header.name(), readDeviceHeader(header));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return headers;
 	}
